A reminder transaction carries push, email and SMS notification settings, but code using it can only change the push one. The email and SMS settings arrive with the data and then stay out of reach. Callers should be able to read and change both just as easily, and to ask whether the transaction has any notification turned on, so a screen can show and adjust how the user is reminded.

The class is filled by Gson, and its header comment states the contract plainly: deserialization fills the fields, only some of them have getters, and callers can change the transaction date, the push flag and the reminder transaction id afterwards. setPushNotification is the one notification setter in that list. The email and SMS flags are held in mEmailNotification and mSmsNotification, but a caller has no method for either. The gap is purely one of access, since the data is already in the object.

It matters because UpdateReminderRequest holds a ReminderTransaction, so this object is probably what goes back when the user changes a reminder. Take a transaction that arrives with push on, email on and SMS off. Today a caller can call setPushNotification(false), but the email flag stays true, and nothing lets the caller see that or switch it off. Someone who believes the reminder is now silent would be wrong.

I give email and SMS the same plain boolean accessors that push has, named after their fields, so the three channels read alike. A single setter taking all three flags would be shorter, but every caller would have to know the two values it does not want to touch, and it would sit oddly beside setPushNotification, which has to stay anyway. On top of the accessors I want hasAnyNotification, which is true when at least one of the three flags is set. Each screen could combine the flags itself, but then a forgotten channel gives exactly the mistake described above.

With the same transaction, isEmailNotification gives true and isSmsNotification gives false. After setPushNotification(false), hasAnyNotification is still true because email is on. After setEmailNotification(false) as well, it becomes false. The flags stay independent: no setter touches another channel, and setPushNotification keeps its body, so present callers get what they get now. The any-check is computed on each call and not stored, because a stored value could go stale after a setter and, as a field, would also end up in the JSON unless it were transient. Gson works on fields by default, so new methods alone leave the mapping as it is.

The header comment has to name the email and SMS flags among the things callers can change, or it becomes false. A test should pin down that each setter changes only its own flag, that hasAnyNotification is true for each channel alone and false with all three off, and that a changed email or SMS flag shows up when the object is written with Gson. Whether the server acts on a changed email or SMS value in an update still has to be checked; this class can only carry it.

@@ -1,9 +1,9 @@
 /*
  * Holds one transaction of a reminder as read from JSON through Gson, with each @SerializedName
  * key mapped to an m-prefixed field. Deserialization fills the fields, and only some of them have
- * getters. Callers can change the transaction date, the push flag and the reminder transaction id
- * afterwards. A transient isChecked flag holds a local selection state that stays out of the JSON
- * mapping.
+ * getters. Callers can change the transaction date, the push, email and SMS flags and the reminder
+ * transaction id afterwards. A transient isChecked flag holds a local selection state that stays
+ * out of the JSON mapping.
  */
 package com.dorvevel.networking.model.common;
 
@@ -119,6 +119,30 @@
         this.mPushNotification = pushNotification;
     }
 
+    public boolean isEmailNotification() {
+        return mEmailNotification;
+    }
+
+    public void setEmailNotification(boolean emailNotification) {
+        this.mEmailNotification = emailNotification;
+    }
+
+    public boolean isSmsNotification() {
+        return mSmsNotification;
+    }
+
+    public void setSmsNotification(boolean smsNotification) {
+        this.mSmsNotification = smsNotification;
+    }
+
+    /**
+     * True when at least one of the push, email and SMS flags is on. The flags are independent, so
+     * turning one of them off can still leave the transaction with a notification.
+     */
+    public boolean hasAnyNotification() {
+        return mPushNotification || mEmailNotification || mSmsNotification;
+    }
+
     public int getReminderTxnID() {
         return mReminderTxnID;
     }
